The error id that is extracted from a Transporter disk error text is wrong for many texts. Today, any number anywhere in the message is taken as the id. A message like "write failed after 3 retries" therefore reports error 3, which is a protocol error. A hex status such as "0x80070005: access denied" reports 0. A long digit run is cut to nine digits. Only a number at the very start of the text should count, and only when it is an id the Transporter or the ErrorCode list defines. Everything else should fall back to the generic error.

`extractErrorCode` is what turns a Transporter disk error text into the integer that ends up in `Status.error`. `SessionFactory` calls it with the raw `diskError` and stores the result as `errorId`. Whatever this method returns is the id the rest of the system, and ultimately the user, sees.

The present implementation compiles `ERROR_CODE` as `\d{1,9}`, runs `matcher.find()` and parses whatever `matcher.group()` returns. `find()` scans the whole input, so the first run of digits anywhere in the text wins. The pattern has no boundary after the digits, so it takes the first one to nine digits of a longer run and silently drops the rest. The result is returned without any check that it means anything.

The Javadoc promises more than that. It calls the result "the error id a Transporter disk error text starts with" and gives "6: object is busy" as the example. The second half of the same sentence, "the first number in the text counts", describes what the code does rather than what the protocol means. The two halves agree only when the text really starts with its id.

Some concrete inputs show how far apart they are. "6: object is busy" gives 6 today, which is right. "write failed after 3 retries" has no leading id, yet it gives 3 today, and 3 is `PROTOCOL_ERROR`. The caller then reports a protocol error for what was an I/O problem. "0x80070005: access denied" gives 0, an id that no enum constant carries. "12345678901: overflow" gives 123456789. "flush of 4096 bytes failed" gives 4096. None of these last three results is an id the Transporter or this class defines, so a consumer of `Status.error` has nothing to map them to.

The fix needs two rules. First, only a number at the start of the text counts, after optional leading whitespace, and it must be a whole digit run. Second, the parsed number must be an id that is actually defined. Anything else falls back to `ErrorCode.GENERIC`, which is already the documented result for a text without a number. That keeps the fallback the caller already handles.

For the first rule I keep the `ERROR_CODE` constant but change its pattern to `\s*(\d{1,9})(?!\d)` and use `lookingAt()` instead of `find()`. `lookingAt()` anchors the match at the start of the input without requiring the whole input to match, which is exactly "the text starts with". The negative lookahead stops the pattern from taking nine digits of a ten-digit run. In that case the match fails and the method returns GENERIC. Capping at nine digits also keeps `Integer.parseInt` safe from overflow, as the old pattern did. Since the id is now in a group, I read `matcher.group(1)` so leading blanks are not part of what gets parsed.

I considered staying with `find()` and just adding word boundaries. That would still accept "after 3 retries". The whole problem is that position in the text matters, so anchoring is the right tool.

For the second rule, the set of valid ids is the `ErrorCode` enum. There is one exception, which the enum's own Javadoc spells out: 13 is the Transporter's "FLR session already exists" and has no constant here. If I validated only against the enum, a genuine Transporter id 13 would turn into GENERIC, which is a regression. So I add a private constant for 13 next to the pattern, with a comment pointing at the enum's doc. The validity check accepts that value or any enum code.

I do not add 13 to the enum itself. The enum is shared with other modules, and the doc deliberately lists 13 apart from it, so adding a constant would be a wider decision than this fix.

To look ids up in the enum, I give `ErrorCode` a static `fromCode(int)` that returns an `Optional<ErrorCode>`. It loops over `values()` and returns empty when no constant matches. That needs `java.util.Optional` imported next to `Objects`.

A plain loop over 39 constants is cheap enough for an error path, so I do not cache a map. `fromCode` is a compatible addition to a public enum. The `@Getter` and `@AllArgsConstructor` annotations are unaffected by a static method. A small private `isKnownErrorCode` combines the two checks so the body of `extractErrorCode` stays readable.

Under the new lines the same inputs come out differently. "6: object is busy" still gives 6, because `lookingAt()` matches "6", the next character ':' is not a digit, and 6 is `OBJECT_IS_BUSY`. "write failed after 3 retries" gives 1 (GENERIC), because the text does not start with a digit. "0x80070005: access denied" matches "0", since 'x' is not a digit, but 0 is neither 13 nor an enum code, so it gives 1. "12345678901: overflow" fails the lookahead after nine digits and gives 1. "13: FLR session already exists" gives 13. "  5 object not found" with leading blanks gives 5.

A few edge cases deserve a thought. A null text still returns GENERIC through the existing `Objects.nonNull` guard. An empty or blank text has no digits to match and returns GENERIC. A leading minus sign, as in "-6: busy", used to give 6 and now gives GENERIC. A negative id is not part of the protocol, so that is the intended result. Leading zeros, as in "006: busy", parse to 6, which is harmless.

A text carrying a prefix before the id, such as "disk: 6: busy", now yields GENERIC where it used to yield 6. That matches the documented contract of a text that starts with its id. Probably the Transporter always puts the id first, but that is worth checking against its error formatting.

The Javadoc of `extractErrorCode` has to change, because the "first number in the text counts" sentence becomes false. It should state the new contract: a leading id only, known ids only, and GENERIC for everything else. The enum's own doc stays accurate. The public flag accessors, `isDebugFlag` and the `Command` enum are untouched. The other callers only read enum codes and flags, so they are unaffected.

Tests should pin down the cases above. The doc example must still give 6. A trailing number such as "after 3 retries" must give GENERIC. A hex-prefixed text must give GENERIC, and so must a ten-digit leading run. An unknown leading id such as 14 must give GENERIC. The Transporter-only 13 must pass through, and a Microsoft 365 id such as "105: insufficient permissions" must too. Null and blank input must give GENERIC. A separate test should check that `ErrorCode.fromCode` returns the matching constant for every value and is empty for 0 and 13.

@@ -10,6 +10,7 @@
 import lombok.experimental.UtilityClass;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,11 @@
     private static final int SOURCE_CONTENT_TAR_ARCHIVE_FILE_FLAG = 0x2;
     private static final int DISK_MERGE_PARENT_FLAG = 0x4;
 
-    private static final Pattern ERROR_CODE = Pattern.compile("\\d{1,9}");
+    // the id a Transporter disk error text starts with: leading blanks, then a whole run of at
+    // most 9 digits; a longer run does not match, so nothing is cut and parsing cannot overflow
+    private static final Pattern ERROR_CODE = Pattern.compile("\\s*(\\d{1,9})(?!\\d)");
+    // answered by the Transporter only, see ErrorCode
+    private static final int TRANSPORTER_FLR_SESSION_EXISTS = 13;
 
     @Getter
     @AllArgsConstructor
@@ -117,6 +122,18 @@
         TEAMS_CHANNEL_TABS_ALREADY_HAS_MAX(126);
 
         private final int code;
+
+        /**
+         * The error with the given id, or empty when the id is none of the ones above.
+         */
+        public static Optional<ErrorCode> fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return Optional.of(errorCode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public static int debugLogFlag() {
@@ -168,16 +185,26 @@
     }
 
     /**
-     * The error id a Transporter disk error text starts with, e.g. "6: object is busy" gives 6;
-     * the first number in the text counts, and a text without one gives GENERIC.
+     * The error id a Transporter disk error text starts with, e.g. "6: object is busy" gives 6.
+     * Only a number at the very start of the text (after blanks) counts, and only when it is an
+     * id the Transporter or ErrorCode knows; a number further on ("write failed after 3
+     * retries"), an unknown id such as the 0 of "0x80070005", a run of more than 9 digits or a
+     * text without a leading number gives GENERIC.
      */
     public static int extractErrorCode(String diskError) {
         if (Objects.nonNull(diskError)) {
             Matcher matcher = ERROR_CODE.matcher(diskError);
-            if (matcher.find()) {
-                return Integer.parseInt(matcher.group());
+            if (matcher.lookingAt()) {
+                int code = Integer.parseInt(matcher.group(1));
+                if (isKnownErrorCode(code)) {
+                    return code;
+                }
             }
         }
         return ErrorCode.GENERIC.getCode();
     }
+
+    private static boolean isKnownErrorCode(int code) {
+        return TRANSPORTER_FLR_SESSION_EXISTS == code || ErrorCode.fromCode(code).isPresent();
+    }
 }
